Parsing CSV text into row maps is more roundabout than it needs to be. Every line is split and kept in a side list, empty maps are created in one pass and filled in a second, and each header name is lower-cased and trimmed again for every cell. The parsing should read as one straightforward pass, with results unchanged.

Today `loadFromStr` splits the text into lines and splits each line on commas into a `dataLines` list. In that same loop it adds an empty `HashMap` to `data` for every line after the first. A second loop then walks `dataLines` again and fetches the header with `dataLines.get(0)`. It recomputes `toLowerCase().trim()` on the header cell for every cell of every row, and looks each map up again with `data.get(j - 1)`. The parallel list, the placeholder maps and the index arithmetic all exist only because the work is split across two loops.

I want to normalise the header once into a `keys` array. Then one loop over the remaining lines builds each row's map and appends it. I considered keeping `dataLines` and only hoisting the header keys, but the side list and the pre-created maps would still be there for no reason. One pass removes all three awkward parts together. `keys` is only an array of the same names, so the cap on cells past the header's last column is unchanged.

One edge case needs a guard. Text made only of line breaks, such as "\n", is non-empty, but `split` drops every trailing empty string and returns a zero-length array. Today both loops simply run zero times and the method returns an empty list. Reading `strings[0]` unconditionally would throw. So I only build keys and rows when `strings.length > 0`, which keeps that input returning an empty list. Null or empty input still returns null. Header-only text still gives an empty list. A blank line between rows still splits to one empty cell and maps the first header key to "". A test could pin down the "\n" input alongside the existing cases.

For "Name, HP \nx,5\ny,7,a,b\n", the present code yields {name=x, hp=5} and {name=y, hp=7}, with "a" and "b" dropped. The new code derives keys "name" and "hp" once and yields the same two maps in the same order. For "name,hp\n", both versions return an empty list. For "\n", both return an empty list.

@@ -34,29 +34,22 @@
 		if (str != null && str.length() > 0) {
 			data = new ArrayList<HashMap<String, String>>();
 			String[] strings = str.split(NEW_LINE);
-			String[] ds;
-			ArrayList<String[]> dataLines = new ArrayList<String[]>();
 			// String.split drops trailing empty strings, so the final "\n" that ReadTxtFile
-			// appends adds no extra row. Header-only text gives an empty list.
-			for (int i = 0; i < strings.length; i++) {
-				ds = strings[i].split(COMMA);
-				dataLines.add(ds);
-				if (i > 0)
-					data.add(new HashMap<String, String>());
-			}
+			// appends adds no extra row. Header-only text gives an empty list, and text made
+			// of line breaks alone has no header and gives an empty list too.
+			if (strings.length > 0) {
+				// ----keys of map, taken once from the header
+				String[] keys = strings[0].split(COMMA);
+				for (int k = 0; k < keys.length; k++)
+					keys[k] = keys[k].toLowerCase().trim();
 
-			HashMap<String, String> hm;
-			for (int j = 1; j < dataLines.size(); j++) {
-				ds = dataLines.get(j);
-				// Cells past the header's last column have no key and are dropped.
-				for (int i = 0; i < ds.length && i < dataLines.get(0).length; i++) {
-					// ----key of map
-					String s = dataLines.get(0)[i].toLowerCase().trim();
-					// ----value of map
-					String v = ds[i];
-
-					hm = data.get(j - 1);
-					hm.put(s, v);
+				for (int j = 1; j < strings.length; j++) {
+					String[] ds = strings[j].split(COMMA);
+					HashMap<String, String> hm = new HashMap<String, String>();
+					// Cells past the header's last column have no key and are dropped.
+					for (int i = 0; i < ds.length && i < keys.length; i++)
+						hm.put(keys[i], ds[i]);
+					data.add(hm);
 				}
 			}
 		}
